A question row carries a data-type code, a component code, a required flag and an optional source table and column. The entity itself offers no way to use them. Any screen or import that wants to know whether an answer is required, whether a stored code is one of the known ones, or whether a typed answer fits the question's data type has to repeat the code lists and parsing rules by hand. I want the question to answer those things itself: check its own codes, report whether it has a complete source, and check and convert a raw answer according to its data type and required flag.

Today the class is a plain holder. The two nested classes list the codes "AF", "DT", "NI" and "NF" for sglTipoDado and seven two-letter codes for sglComponente. The setters store any string. idnObrigatorio is a byte that starts at 1, and nomeTabelaOrigem and nomeColunaOrigem are free strings that start null. Nothing in the class interprets these values. Any code that needs to know whether a question is required has to compare the byte itself. Any code that needs to know whether a typed "12,5" is acceptable for a question has to find sglTipoDado, compare it with the constants and parse the text on its own. That logic belongs to the question, because the question decides what its answers must look like.

I want to keep the setters exactly as they are. The mapper fills this entity from stored data through them, and a lazy subclass overrides several accessors. If a setter threw on an unknown code, a row that already holds an odd value could no longer be read back, and that is not something this change should decide. So the validation is something callers ask for, and storing a value never triggers it. The comments that say the setters accept any string stay true. I will rewrite the comments that say nothing here checks the codes so they point to the new checks.

The code lists need to exist as data before I can check membership. The obvious place is inside SglTipoDado and SglComponente. But those are non-static inner classes, and such classes may only declare static fields that are compile-time constants, which rules out an array. So I keep two private static arrays in the outer class, built from the nested constants so the codes are written only once, plus one small private helper that scans an array for an exact match. A null code never matches. I do not touch the nested classes, because callers read CadastroPergunta.SglTipoDado.DATA and that must keep working unchanged.

Every new method reads the fields through the public getters, never directly. The lazy subclass overrides getters such as getSglTipoDado, getSglComponente and getOrdem, probably to load the row on first access. If I read the fields directly, a check on a lazy instance could look at values that were never loaded. Going through the getters costs nothing and keeps that behaviour right.

I also avoid bean-style names such as isObrigatorio or getTipoDadoValido. The class is audited and persisted, and its getters are read by reflection-driven tools. A new get or is method could be picked up as a property somewhere and quietly change what gets serialised or audited. Names like respostaObrigatoria, tipoDadoValido, componenteValido, possuiOrigem, converterValor and aceitaValor stay out of that convention, so the class's stored format and audited columns stay what they are.

respostaObrigatoria treats any byte other than 0 as required. The field default is 1, so a freshly built question reports true. That matches how the flag is meant to read, and it stays correct if some row stores another non-zero value.

possuiOrigem returns true only when both nomeTabelaOrigem and nomeColunaOrigem are non-blank after trimming. A table without a column, or a column of only spaces, is no usable source. This still says nothing about whether the table exists, and the field comment will keep saying so.

The real feature is converterValor. Given a raw string, it first checks for blank input: null, empty or only whitespace. A blank answer to a required question throws IllegalArgumentException. A blank answer to an optional question returns null, whatever the data type is, even an unknown one. For "AF" the value comes back as it was given, untrimmed, because free text may carry meaningful spaces. For the other types I trim first. "NI" goes through Long.valueOf and "NF" through new BigDecimal. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers catch a single exception type.

For "DT" I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, created on every call because the class is not thread-safe and the entity may be shared. I parse with a ParsePosition and require that it consumed the whole text, so trailing garbage is rejected instead of silently ignored. Any other data-type code throws. Returning a string for an unknown type would hide a bad row.

For the numeric and date types I return typed objects: Long, BigDecimal and Date. Callers then get something they can compare and store, rather than a string that was merely checked. aceitaValor wraps converterValor and turns the exception into false for code that only needs a yes or no. Both methods apply the same rules, because one calls the other.

Two example inputs show the difference. Take a question with sglTipoDado "NI" and idnObrigatorio 1. Today the class gives the caller "NI" and 1, and everything else is up to the caller. With the change, converterValor(" 12 ") returns the Long 12, converterValor("12.5") throws because Long.valueOf rejects the decimal point, and converterValor("") throws because the answer is required. Now take a question with "DT" and idnObrigatorio 0. converterValor("2024-02-29") returns that date, converterValor("2023-02-29") throws because non-lenient parsing rejects the day, and converterValor("   ") returns null.

Some edge cases are worth stating plainly. A comma decimal such as "12,5" is rejected for "NF", because BigDecimal only accepts a dot. Exponent notation such as "1E3" is accepted. SimpleDateFormat ignores the letter count when parsing numbers, so "2024-2-3" is probably accepted as well. The code comparisons are exact, so a lower-case "af" counts as unknown. An sglComponente that is still null makes componenteValido return false, which is the honest answer for a question whose component has not been chosen.

Apart from the new methods, the class gains imports for BigDecimal, ParsePosition, SimpleDateFormat and Date, three private static constants, and five comments are updated. Nothing existing changes: fields, defaults, accessors, getPK and setPK, the NotAudited list getters and the nested constants all stay as they are. The mapper and the lazy subclass therefore compile and behave exactly as before.

A test should pin down the following. Each data type converts to the expected class. Malformed numbers and impossible dates throw IllegalArgumentException. A blank answer throws only when idnObrigatorio is non-zero. Optional blanks return null even for an unknown type, and an unknown type with a non-blank value throws. possuiOrigem needs both names. tipoDadoValido is true for a new instance and false after setting "XX". componenteValido is false for a new instance and true after setting CadastroPergunta.SglComponente.TEXTBOX.

@@ -5,6 +5,11 @@
  * the ALFANUMERICO code, while sglComponente starts null. The nested SglTipoDado and SglComponente
  * classes list the codes meant for those two fields, but the setters accept any string.
  * getPK/setPK go through the id accessors, and both list getters are left out of Envers auditing.
+ *
+ * Callers may ask the question about itself: respostaObrigatoria, tipoDadoValido,
+ * componenteValido and possuiOrigem report on the stored values, and converterValor/aceitaValor
+ * check a raw answer against sglTipoDado and the required flag. These methods read through the
+ * getters and never change state, and their names avoid the get/is bean convention on purpose.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +17,10 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -26,19 +35,20 @@
 
 	/**
 	 * This starts at 1 rather than the byte default of 0. A freshly built instance therefore
-	 * already has the flag set until setIdnObrigatorio changes it.
+	 * already has the flag set until setIdnObrigatorio changes it. respostaObrigatoria treats any
+	 * non-zero value as required.
 	 */
 	private byte idnObrigatorio = 1;
 
 	/**
 	 * Initialised to the ALFANUMERICO code "AF", so a row saved without calling setSglTipoDado
-	 * stores that value.
+	 * stores that value. converterValor uses this code to decide how an answer is parsed.
 	 */
 	private String sglTipoDado = SglTipoDado.ALFANUMERICO;
 
 	/**
-	 * This has no default and stays null until set. SglComponente lists the expected codes, but
-	 * nothing here enforces them.
+	 * This has no default and stays null until set. SglComponente lists the expected codes. The
+	 * setter does not enforce them; componenteValido reports whether the stored code is one of them.
 	 */
 	private String sglComponente;
 
@@ -46,7 +56,8 @@
 
 	/**
 	 * nomeTabelaOrigem and nomeColunaOrigem are free-form strings. This class never checks that
-	 * they name a real table or column, and both stay null unless set.
+	 * they name a real table or column, and both stay null unless set. possuiOrigem only reports
+	 * whether both are filled in.
 	 */
 	private String nomeTabelaOrigem;
 
@@ -83,6 +94,22 @@
 		public static final String RADIOBUTTON = "RB";
 	}
 
+	/**
+	 * Codes accepted by tipoDadoValido and componenteValido. They live here because the non-static
+	 * inner classes may only declare compile-time constants.
+	 */
+	private static final String[] TIPOS_DADO = { SglTipoDado.ALFANUMERICO, SglTipoDado.DATA,
+			SglTipoDado.NUMERO_INTEIRO, SglTipoDado.NUMERO_FRACIONARIO };
+
+	private static final String[] COMPONENTES = { SglComponente.GRID, SglComponente.TEXTBOX,
+			SglComponente.PESQUISA_MULTIPLA, SglComponente.PESQUISA_SIMPLES, SglComponente.CHECKBOX,
+			SglComponente.COMBOBOX, SglComponente.RADIOBUTTON };
+
+	/**
+	 * Pattern for DATA answers: calendar date only, parsed without leniency.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
 	}
@@ -91,6 +118,13 @@
 		this.idnObrigatorio = idnObrigatorio;
 	}
 
+	/**
+	 * Tells whether an answer is required. Any value other than 0 counts as required.
+	 */
+	public boolean respostaObrigatoria() {
+		return getIdnObrigatorio() != 0;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -107,6 +141,13 @@
 		this.sglTipoDado = sglTipoDado;
 	}
 
+	/**
+	 * Tells whether sglTipoDado is one of the SglTipoDado codes. The comparison is exact.
+	 */
+	public boolean tipoDadoValido() {
+		return contem(TIPOS_DADO, getSglTipoDado());
+	}
+
 	public String getSglComponente() {
 		return sglComponente;
 	}
@@ -115,6 +156,13 @@
 		this.sglComponente = sglComponente;
 	}
 
+	/**
+	 * Tells whether sglComponente is one of the SglComponente codes. A null code is not valid.
+	 */
+	public boolean componenteValido() {
+		return contem(COMPONENTES, getSglComponente());
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
@@ -137,6 +185,13 @@
 
 	public void setNomeColunaOrigem(String nomeColunaOrigem) {
 		this.nomeColunaOrigem = nomeColunaOrigem;
+	}
+
+	/**
+	 * Tells whether both nomeTabelaOrigem and nomeColunaOrigem are filled in with non-blank text.
+	 */
+	public boolean possuiOrigem() {
+		return !vazio(getNomeTabelaOrigem()) && !vazio(getNomeColunaOrigem());
 	}
 
 	public long getIdCadastroPergunta() {
@@ -199,5 +254,77 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Converts a raw answer according to sglTipoDado. A blank answer gives null when the question
+	 * is optional and is rejected when it is required. ALFANUMERICO returns the text unchanged,
+	 * NUMERO_INTEIRO a Long, NUMERO_FRACIONARIO a BigDecimal and DATA a Date read as yyyy-MM-dd.
+	 * Non-text values are trimmed first.
+	 *
+	 * @throws IllegalArgumentException if the answer does not fit the question or the data type
+	 *             code is unknown
+	 */
+	public Object converterValor(String valor) {
+		if (vazio(valor)) {
+			if (respostaObrigatoria()) {
+				throw new IllegalArgumentException("Resposta obrigatoria nao informada");
+			}
+			return null;
+		}
+		String tipo = getSglTipoDado();
+		if (SglTipoDado.ALFANUMERICO.equals(tipo)) {
+			return valor;
+		}
+		String texto = valor.trim();
+		try {
+			if (SglTipoDado.NUMERO_INTEIRO.equals(tipo)) {
+				return Long.valueOf(texto);
+			}
+			if (SglTipoDado.NUMERO_FRACIONARIO.equals(tipo)) {
+				return new BigDecimal(texto);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor numerico invalido: " + valor, e);
+		}
+		if (SglTipoDado.DATA.equals(tipo)) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			formato.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(texto, posicao);
+			if (data == null || posicao.getIndex() != texto.length()) {
+				throw new IllegalArgumentException("Data invalida: " + valor);
+			}
+			return data;
+		}
+		throw new IllegalArgumentException("Tipo de dado desconhecido: " + tipo);
+	}
+
+	/**
+	 * Tells whether converterValor would accept the answer.
+	 */
+	public boolean aceitaValor(String valor) {
+		try {
+			converterValor(valor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean contem(String[] codigos, String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (codigos[i].equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 
 }
